Each editor kind silently depends on the control passing one particular boxed type, but nothing states which type that is. A wrong value fails with a bare cast error that does not say which kind was involved. Worse, a mistyped kind outside 0 to 29 does not fail at all. It quietly sends a FloatFieldUpdater with code 14.

Unknown kinds should be rejected when the function is built. Each kind's expected value type should be something a control can ask for. A mismatched value should fail with a message naming the kind, the expected type and the received type.

Today the class is one large switch on `kind`. Each case casts `p1` straight to the type its branch needs and then builds an event for `onEvent`. The type a kind expects lives only inside its case body. The only way to learn that kind 10 wants a Boolean or kind 16 wants a String is to read the branch. The class comment says a control must pass "the boxed type its kind expects", but no code states that type.

There are two problems, and both come from this. The first is the `default` branch. The field comment and the branch comment both say that 29 or any other value falls through to the Float branch, so an out-of-range kind still sends `FloatFieldUpdater(14, value)` whenever `p1` is a Float. If a caller mistypes 30 for a slider, or a kind is computed wrongly, nothing fails. The event silently lands on code 14, a field the caller never meant to touch. The mistake could only be found by noticing that the wrong setting changed.

The second problem is how a type mismatch fails. If a slider's callback were wired to a String kind, or a switch to a Float kind, the cast throws a plain ClassCastException. That exception names the two classes and nothing else. It does not say which `kind` was in use, so finding the bad wiring means working backwards from a stack trace into a thirty-way switch. The editors build these functions in long runs, with sliders, switches, dropdowns and text fields each passing a different kind number, so a wrong number among them is an easy slip.

The fix I want has three parts, all serving one idea: state each kind's contract and check it early.

First, the constructor rejects any kind outside 0 to 29 with an IllegalArgumentException that names the bad kind and the valid range. Kind 29 keeps its present meaning, the default Float branch with code 14. After construction it is the only value that can reach `default`. I keep the `default:` label rather than turning it into `case 29:`, so the switch body stays as it is. Only its comment changes, because "any unlisted kind land here" stops being true. The field comment on `kind` has to change for the same reason.

Second, I add a static lookup from kind to expected boxed type, plus an instance method that returns the type for this function's own kind. That lets a control, or a test, ask what a kind wants instead of reading the switch. I write the lookup as a switch with one case label per line, grouped by type, to match the file's style. A parallel array of Class objects would be shorter, but nothing would tie an entry to its kind number except its position, which is exactly the kind of silent misalignment this task is about. For an unknown kind the lookup throws the same style of IllegalArgumentException. The instance method can never hit that path, because the constructor has already checked.

Grouping the kinds by what their branches cast to gives Integer for 0 and 1, and Float for 5, 9, 20, 25, 28 and 29. Boolean covers 10, 26 and 27. String covers 2, 3, 4, 6, 7, 8, 11 to 19 and 21 to 24. That is 2, 6, 3 and 19 kinds, thirty in all, which matches the thirty branches. The String group holds the seventeen SubtitleStyleEdit kinds plus kinds 7 and 17, which build TextStyleCopier. Both event classes take a String, so the split does not affect the lookup. A test should pin the whole table against the branches, since a case added later with a mismatched type entry would otherwise reject every value the control sends.

Third, `invoke` checks `p1` against the expected type before the switch runs. On a mismatch it throws a ClassCastException whose message gives the kind, the expected class name and the received class name. I keep ClassCastException on purpose. It is what a mismatch throws today, so any caller that catches it, and any test that expects it, behaves the same. Only the message becomes useful.

Null needs care. Today a null `p1` behaves differently by group. Integer, Float and Boolean kinds throw while unboxing, before `onEvent` runs. String kinds fail in `checkNotNullParameter` with the parameter name "title", "it" or "value", and the comment on kind 11 explicitly relies on that name appearing in the message. So the new check only fires when `p1` is non-null. Null values fall through to the existing casts and checks and fail exactly as they do now. A comment at the check will say so, so that nobody later folds null into the type check and loses those names.

I also considered making the default branch throw instead of validating in the constructor. That would leave kind 29 needing its own case and would still let a bad function be built and handed to a control, only to fail the first time the user moves it. Checking in the constructor surfaces the mistake where the function is created, which is next to the line with the wrong number.

Here is a mismatch example. For `EventDispatchFunction(u, 5)` called with `Integer.valueOf(3)`, the current code throws from the `(Float) p1` cast with a message that mentions only the Integer and Float classes. With the new lines it throws ClassCastException with "Editor kind 5 expects java.lang.Float but received java.lang.Integer", and `onEvent` is still not called. For the same function called with `0.5f`, both versions send `FloatFieldUpdater(10, 0.5f)`.

Here is an out-of-range example. `EventDispatchFunction(u, 30)` invoked with `0.5f` currently sends `FloatFieldUpdater(14, 0.5f)`. Under the new code the constructor throws IllegalArgumentException with "Unknown editor kind 30; expected 0 to 29", and no function exists to invoke. A kind of -1 is rejected the same way. Kind 29 with `0.5f` still sends `FloatFieldUpdater(14, 0.5f)`.

For existing callers nothing visible changes. The editor screens build these functions with kinds between 0 and 28, each paired with the control type its branch expects: sliders pass floats to 5, 9, 20, 25 and 28, switches pass booleans to 10 and 27, the picker passes an integer to 0, and dropdowns and text fields pass strings. Each of those passes the constructor check and the type check and sends the same event as before. The comparison `kind < 0 || kind > LAST_KIND` with `LAST_KIND` at 29 accepts exactly 0 through 29.

Tests should cover several points. Every kind from 0 to 29 constructs. Kinds -1 and 30 throw IllegalArgumentException. The reported type for each kind matches what its branch accepts. A wrong-typed non-null value throws ClassCastException with a message containing the kind, and `onEvent` never sees it. Null still produces the old per-group failures, including the "value" parameter name for kinds 11 to 13. Finally, valid values still yield the same event objects and codes, and `kotlin.Unit.INSTANCE` is still returned.

@@ -2,17 +2,22 @@
  * Turns a single value from an editor control into an event object for onEvent, with kind choosing
  * the event class and the fixed code sent with the value. Integer kinds build StateUpdater, Float
  * kinds FloatFieldUpdater, Boolean kinds ConfigCopier, and String kinds SubtitleStyleEdit or
- * TextStyleCopier. The control must pass the boxed type its kind expects; any other type fails the
- * cast before onEvent is called.
+ * TextStyleCopier. The control must pass the boxed type its kind expects, as reported by valueType()
+ * or valueTypeOf(kind); any other non-null type fails with a ClassCastException naming the kind,
+ * the expected type and the received type, before onEvent is called. Kinds outside 0 to 29 are
+ * rejected when the function is built.
  */
 package app.account;
 
 public final class EventDispatchFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects one of thirty branches: kinds 0 to 28 are explicit, and 29 or any other value falls
-     * to the default Float branch.
+     * Selects one of thirty branches: kinds 0 to 28 are explicit and 29 takes the default Float
+     * branch. The constructor rejects any other value, so no kind reaches that branch by mistake.
      */
     public final int kind;
+
+    /** Highest kind that has a branch; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 29;
 
     /**
      * Receives exactly one new event per invoke; nothing is cached, so every call builds a fresh
@@ -21,12 +26,75 @@
     public final kotlin.jvm.functions.Function1 onEvent;
 
     public EventDispatchFunction(kotlin.jvm.functions.Function1 onEvent, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown editor kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
     }
 
+    /**
+     * Returns the boxed type that invoke expects for the given kind, matching the cast in that
+     * kind's branch. Throws IllegalArgumentException for a kind outside 0 to 29.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Integer.class;
+            case 5:
+            case 9:
+            case 20:
+            case 25:
+            case 28:
+            case 29:
+                return Float.class;
+            case 10:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // SubtitleStyleEdit and TextStyleCopier kinds alike take a String.
+                return String.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown editor kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+    }
+
+    /** Returns the boxed type this function's kind expects, as given by valueTypeOf. */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        Class<?> expected = valueTypeOf(this.kind);
+        // A null p1 passes this check on purpose: it still fails in the branch below, by unboxing
+        // or by checkNotNullParameter with the branch's own parameter name.
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("Editor kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + p1.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Integer kinds unbox first, so a null p1 throws before onEvent runs. Kind 0
@@ -183,8 +251,8 @@
                 break;
             default:
                 float value20 = ((Float) p1).floatValue();
-                // Kind 29 and any unlisted kind land here, so an out-of-range kind still sends
-                // FloatFieldUpdater(14, value) when p1 is a Float.
+                // Only kind 29 lands here, since the constructor rejects every unlisted kind.
+                // It sends FloatFieldUpdater(14, value).
                 this.onEvent.invoke(new FloatFieldUpdater(14, value20));
                 break;
         }
